The analytics helper handles failures poorly. When the required category is missing, both methods log the same line, "Event category can't be null". That text is wrong for the view-item method and for empty strings, and it does not say which event or item was dropped. The log is also only at debug level. Worse, if the application instance or its analytics object is not available yet, the call throws a NullPointerException straight into activity or fragment code. Analytics should never crash a screen. A dropped event should leave a warning that says which event was lost and why.

Both public methods follow the same pattern. They validate the category argument, build a Bundle and send it with `KoalaApplication.getInstance().getFirebaseAnalytics().logEvent(...)`. That last call is a bare chain. If `getInstance()` returns null, or the application has not yet created its analytics object, the chain throws a NullPointerException. The callers are lifecycle and click code in activities and fragments. `BaseToolbarActivity` and `LazyLoadFragment` call `logItemViewed` on every screen, so a problem in telemetry turns into a crash of the screen being opened. The comment above the chain in `logContentSelected` admits the dependency but does nothing about it.

The validation branches are weak as well. Both print `Log.d("FirebaseAnalytics", "Event category can't be null")`. In `logItemViewed` the checked argument is `actionName`, and `TextUtils.isEmpty` also rejects "". So the message names the wrong thing and describes the wrong condition. It also carries none of the surrounding data, so nobody reading logcat can tell which click or view was dropped. Debug level is also too quiet for a silently discarded event.

My plan is a small private helper that resolves the analytics object and takes the event name as an argument. It logs a warning and returns null when either the application instance or its analytics object is missing, and both send sites skip the send on null. I keep this inside the class rather than wrapping the whole chain in a try/catch for NullPointerException. A catch-all would also hide real bugs inside the Bundle building or the SDK call. Explicit checks say precisely which link was missing. A single helper keeps the two methods from duplicating the two checks and the messages. The helper declares a local of type `KoalaApplication`. That is probably what `getInstance()` returns, since the chained call already resolves `getFirebaseAnalytics()` on it, but it still has to be checked against the application class. The tag string "FirebaseAnalytics" moves into a constant with the same value, so log filters keep working.

For the validation messages I switch to `Log.w`. Each message names the event constant being dropped and the actual parameter: `content_type` in one method, `actionName` in the other. The messages say "empty", which covers both null and "". They also include the optional values that were passed, so the dropped event can be traced back to its call site. The comment above the first guard says only a debug line is logged, so it is updated to match. The comment above the send in `logContentSelected` is rewritten to describe the new behaviour rather than the old requirement.

Take `logContentSelected(null, "boost", "click")` as an example. Today it logs at debug "Event category can't be null" and returns. With the new code it logs a warning that the SELECT_CONTENT event is dropped because content_type is empty, with item id=boost and name=click. Similarly, `logItemViewed("", "MainActivity")` today logs the same misleading null message. Afterwards it warns that the VIEW_ITEM event is dropped because actionName is empty, with item name=MainActivity. The more important case is a valid call such as `logContentSelected("CATEGORY_CLICK", "junk_file", "click")` made while `getFirebaseAnalytics()` still returns null. Today that throws a NullPointerException out of the click handler. Afterwards it logs a warning that the SELECT_CONTENT event is dropped because the analytics object is not initialised, and returns normally.

Nothing changes for callers that pass good data with the application ready. The Bundle contents and the event names are untouched, and so is the rule that empty id or name values are left out. The public signatures stay the same, so every existing call compiles as before. Null values for `typeId` or `typeName` are only concatenated into the warning text, which is safe in Java.

A test should pin down three things. First, an empty or null category sends no event and produces a warning naming the right parameter for each method. Second, a null application instance or a null analytics object no longer throws, and no `logEvent` happens. Third, with everything available, exactly one `logEvent` is made with the same event name and parameters as before.

@@ -8,6 +8,26 @@
 import com.xyz.clean.master.KoalaApplication;
 
 public class AnalyticsLogger {
+
+	private static final String TAG = "FirebaseAnalytics";
+
+	/**
+	 * Returns the application's analytics instance, or null when it is not
+	 * available. A missing instance is reported together with the event that
+	 * is being dropped, so an analytics call never crashes its caller.
+	 */
+	private static FirebaseAnalytics getAnalytics(String event) {
+		KoalaApplication app = KoalaApplication.getInstance();
+		if (app == null) {
+			Log.w(TAG, "Dropping " + event + " event: application instance is not available");
+			return null;
+		}
+		FirebaseAnalytics analytics = app.getFirebaseAnalytics();
+		if (analytics == null) {
+			Log.w(TAG, "Dropping " + event + " event: FirebaseAnalytics is not initialised");
+		}
+		return analytics;
+	}
 
 	/**
 	 * Track selection of content from a list or collection. For example,
@@ -23,10 +43,11 @@
 	 *            The name of the selected content. For example, "A".
 	 */
 	public static void logContentSelected(String content_type, String typeId, String typeName) {
-		// content_type is required. When it is null or empty, only a debug line is logged and no
-		// event is sent.
+		// content_type is required. When it is null or empty, a warning naming the dropped item is
+		// logged and no event is sent.
 		if (TextUtils.isEmpty(content_type)) {
-			Log.d("FirebaseAnalytics", "Event category can't be null");
+			Log.w(TAG, "Dropping " + FirebaseAnalytics.Event.SELECT_CONTENT + " event: content_type is empty (item id="
+					+ typeId + ", name=" + typeName + ")");
 			return;
 		}
 		// Sets the event trigger and attach parameters.
@@ -38,8 +59,11 @@
 			params.putString(FirebaseAnalytics.Param.ITEM_ID, typeId);
 		if (!TextUtils.isEmpty(typeName))
 			params.putString(FirebaseAnalytics.Param.ITEM_NAME, typeName);
-		// Needs KoalaApplication's instance and its analytics object to be available.
-		KoalaApplication.getInstance().getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+		// When KoalaApplication's instance or its analytics object is missing, the event is dropped
+		// with a warning instead of throwing.
+		FirebaseAnalytics analytics = getAnalytics(FirebaseAnalytics.Event.SELECT_CONTENT);
+		if (analytics != null)
+			analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 	}
 
 	/**
@@ -48,7 +72,8 @@
 	public static void logItemViewed(String actionName, String typeName) {
 		// actionName is sent as ITEM_CATEGORY and is required. Empty input sends nothing.
 		if (TextUtils.isEmpty(actionName)) {
-			Log.d("FirebaseAnalytics", "Event category can't be null");
+			Log.w(TAG, "Dropping " + FirebaseAnalytics.Event.VIEW_ITEM + " event: actionName is empty (item name="
+					+ typeName + ")");
 			return;
 		}
 		// Sets the event trigger and attach parameters.
@@ -59,7 +84,9 @@
 			params.putString(FirebaseAnalytics.Param.ITEM_NAME, typeName);
 			params.putString(FirebaseAnalytics.Param.ITEM_ID, typeName);
 		}
-		KoalaApplication.getInstance().getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
+		FirebaseAnalytics analytics = getAnalytics(FirebaseAnalytics.Event.VIEW_ITEM);
+		if (analytics != null)
+			analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
 	}
 
 }
